The dashboard's selection tests check single cells. After Select all, Deselect all or Cancel they read the state of one position. Only one selected icon is ever checked. A bug that handled only some cells would still pass. Some cases are not covered at all:
- pressing Next with nothing selected;
- pressing Next after Select all;
- tapping a cell after Select all.

The Next test also cannot tell whether its second press showed a toast of its own. The tests should check every cell's state and icon after each selection step, count the toasts, and cover these missing cases.

The select-mode tests drive the dashboard through App's helpers and then assert on a few values. `selectModeCountsAndCancelClears` checks the title after the second and third taps. It reads `getGridItemState` for positions 2 and 0 after the third tap, and for position 2 alone after Cancel. It checks the `selected_icon` visibility of position 0 after the first two taps and of position 2 after Cancel. `selectAllAndDeselectAll` reads state 0 after the first Deselect all and state 1 after the later Select all and Deselect all. Each bulk action therefore has exactly one cell standing for all three.

That sampling leaves real holes. Suppose Select all marked only the first two cells. The title would probably still be computed from a counter, and position 1 would read 2, so the test would pass while A stayed unselected. The same goes for Cancel: only position 2's state and icon are checked. A reset loop that skipped position 0 or 1 would not be noticed. Icons are checked twice in the whole file, and the icon is what a user actually sees.

I want one assertion that covers every cell at once. I will add two small helpers next to `title` and `string`:
- `states` walks the grid's children in order and joins `getGridItemState` for each position with commas. Two selected cells around a merely selectable one read "2,1,2".
- `marked` walks the same children and joins the positions whose `selected_icon` is `View.VISIBLE`, giving "0,2" for that case and the empty string when nothing is marked.

Both return strings, in the same spirit as `App.shown`. A failure then prints the whole row at once instead of a lone number.

For the loop bound I use `App.grid(dashboard).getChildCount()`. The file already treats the grid as a view group through `getChildAt`, so the child count is the natural limit. With three clips every cell is laid out, which the existing `getChildAt(2)` calls already rely on. If the grid is probably an adapter view that recycles children, this could undercount with many clips. With three it cannot, so I keep the simple bound rather than ask the activity for a count it may not expose.

The alternative the file itself suggests is to add more single `getGridItemState` lines, one per position, after every step. That would triple the assertions and still not show the icons. It would also make the expected pattern hard to read. A comparison such as "2,1,2" against `states(dashboard)` states the whole expected row in one place.

I will not remove any existing check. The old per-position assertions stay beside the new ones, so nothing is loosened.

Now the expected values.

In `tapPlaysClip` nothing has entered select mode yet, so right after launch I expect "0,0,0" and no marked positions. Today's code never asserts the launch state at all; Cancel's "back to 0" is the only hint that 0 is the idle state.

In `selectModeCountsAndCancelClears`:
- Pressing the select item should put every cell at state 1 with no icon. The existing comment already says unselecting returns a cell to state 1.
- After tapping positions 0 and 2 the row is "2,1,2" and the icons are "0,2".
- After tapping 0 again it becomes "1,1,2" with only "2" marked, which matches the existing single reads of state 2 at 2 and state 1 at 0.
- After Cancel it must be "0,0,0" with nothing marked.

In `selectAllAndDeselectAll`:
- The hand tap on position 0 gives "2,1,1".
- The first Deselect all gives "1,1,1" with nothing marked.
- Select all gives "2,2,2" with "0,1,2" marked.
- The final Deselect all gives "1,1,1" again.

I will also add a case that starts from Select all and then taps B at position 1. Select all followed by a tap is a different path from tapping cells one by one. Then the title should drop to "2 selected", the row should read "2,1,2" and only "0,2" should be marked. A second Select all must bring back "3 selected", "2,2,2" and all three icons. This pins down that Select all re-marks a cell the user had just cleared, and does not just leave the count as it was.

The Next test has a weaker spot. After one selected clip it checks that the latest toast's text is `select_two_video_text`, and after the second tap it presses Next and expects Publish. Two things are never checked:
- Nothing ever presses Next with zero clips selected, although the doc says "with fewer, a toast", and zero is fewer.
- Reading the latest toast's text cannot prove that a particular press produced it.

If I add a zero-selection press first, a later check of the latest toast text would pass even if the one-clip press showed nothing. So I will record `ShadowToast.shownToastCount()` once after entering select mode. The count must then be one higher after the zero-selection press and two higher after the one-clip press. After the two-clip press it must still be two higher, since moving on to Publish needs no toast.

Counting relative to a stored value rather than from zero keeps the test safe if launching the dashboard ever shows a toast of its own. `shownToastCount` belongs to the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no import is needed.

A further case selects everything and presses Next. The existing test only shows Publish ordering two clips, A before C. With Select all the selection is made by the menu rather than by taps. Publish should receive all three in ascending name order, giving A then B then C. The toast count must not move, because three clips is not fewer than two.

The doc comment on the Next test still holds. It says Publish opens with two or more clips and a toast appears with fewer, and both new checks fall under that. I will update the inline comment in the select-mode test: it now also says that entering select mode puts every cell at state 1.

The file needs no other changes. The helpers call `App.grid`, `getChildCount`, `getChildAt`, `getGridItemState`, `findViewById` and `getVisibility`, all of which the file already uses except `getChildCount`. StringBuilder comes from the standard library.

@@ -67,6 +67,39 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Every cell's state in grid order, joined by commas, so "2,1,2" means positions 0 and 2 are
+     * selected and position 1 is only selectable.
+     */
+    private static String states(DashboardActivity dashboard) {
+        StringBuilder states = new StringBuilder();
+        for (int position = 0; position < App.grid(dashboard).getChildCount(); position++) {
+            if (position > 0) {
+                states.append(',');
+            }
+            states.append(dashboard.getGridItemState(position));
+        }
+        return states.toString();
+    }
+
+    /**
+     * The positions whose selected icon is shown, in grid order and joined by commas; "" when no
+     * icon is shown.
+     */
+    private static String marked(DashboardActivity dashboard) {
+        StringBuilder marked = new StringBuilder();
+        for (int position = 0; position < App.grid(dashboard).getChildCount(); position++) {
+            View icon = App.grid(dashboard).getChildAt(position).findViewById(R.id.selected_icon);
+            if (icon.getVisibility() == View.VISIBLE) {
+                if (marked.length() > 0) {
+                    marked.append(',');
+                }
+                marked.append(position);
+            }
+        }
+        return marked.toString();
     }
 
     /** Newest first; a cached PNG is shown; a missing one is made from the video and stored. */
@@ -110,6 +143,10 @@
     public void tapPlaysClip() throws Exception {
         DashboardActivity dashboard = App.launch();
 
+        // At launch no cell is in select mode: every state is 0 and no icon is shown.
+        assertEquals("0,0,0", states(dashboard));
+        assertEquals("", marked(dashboard));
+
         // Position 1 is B in newest-first order, so the view intent must carry B's file URI and
         // the mp4 type.
         App.tap(dashboard, 1);
@@ -126,16 +163,22 @@
         DashboardActivity dashboard = App.launch();
 
         // Positions 0 and 2 are C and A. Tapping 0 again unselects it, so it goes back to state 1
-        // while 2 stays at state 2.
-        App.menu(dashboard, R.id.select_button);
+        // while 2 stays at state 2. Entering select mode puts every cell at state 1.
+        App.menu(dashboard, R.id.select_button);
+        assertEquals("1,1,1", states(dashboard));
+        assertEquals("", marked(dashboard));
         App.tap(dashboard, 0);
         App.tap(dashboard, 2);
         assertEquals("2 selected", title(dashboard));
         assertEquals(View.VISIBLE, App.grid(dashboard).getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("2,1,2", states(dashboard));
+        assertEquals("0,2", marked(dashboard));
         App.tap(dashboard, 0);
         assertEquals("1 selected", title(dashboard));
         assertEquals(2, dashboard.getGridItemState(2));
         assertEquals(1, dashboard.getGridItemState(0));
+        assertEquals("1,1,2", states(dashboard));
+        assertEquals("2", marked(dashboard));
 
         // Cancel leaves select mode: the title, the states (back to 0) and the icons reset, and a
         // tap plays a clip again.
@@ -143,6 +186,8 @@
 
         assertEquals(string(R.string.preview), title(dashboard));
         assertEquals(0, dashboard.getGridItemState(2));
+        assertEquals("0,0,0", states(dashboard));
+        assertEquals("", marked(dashboard));
         assertEquals(View.GONE, App.grid(dashboard).getChildAt(2).findViewById(R.id.selected_icon).getVisibility());
         App.tap(dashboard, 2);
         assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
@@ -154,18 +199,45 @@
         DashboardActivity dashboard = App.launch();
         App.menu(dashboard, R.id.select_button);
         App.tap(dashboard, 0);
+        assertEquals("2,1,1", states(dashboard));
         // Deselect all leaves select mode on, so cells return to state 1 (selectable) and not 0.
         App.menu(dashboard, R.id.deselect_all_button);
         assertEquals("0 selected", title(dashboard));
         assertEquals(1, dashboard.getGridItemState(0));
+        assertEquals("1,1,1", states(dashboard));
+        assertEquals("", marked(dashboard));
 
         App.menu(dashboard, R.id.select_all_button);
         assertEquals("3 selected", title(dashboard));
         assertEquals(2, dashboard.getGridItemState(1));
+        assertEquals("2,2,2", states(dashboard));
+        assertEquals("0,1,2", marked(dashboard));
 
         App.menu(dashboard, R.id.deselect_all_button);
         assertEquals("0 selected", title(dashboard));
         assertEquals(1, dashboard.getGridItemState(1));
+        assertEquals("1,1,1", states(dashboard));
+        assertEquals("", marked(dashboard));
+    }
+
+    /** After Select all a tap unselects just that clip, and Select all selects it again. */
+    @Test
+    public void tapAfterSelectAllUnselectsOne() throws Exception {
+        DashboardActivity dashboard = App.launch();
+        App.menu(dashboard, R.id.select_button);
+        App.menu(dashboard, R.id.select_all_button);
+        assertEquals("2,2,2", states(dashboard));
+
+        // Position 1 is B; tapping it drops the count to 2 and leaves C and A selected.
+        App.tap(dashboard, 1);
+        assertEquals("2 selected", title(dashboard));
+        assertEquals("2,1,2", states(dashboard));
+        assertEquals("0,2", marked(dashboard));
+
+        App.menu(dashboard, R.id.select_all_button);
+        assertEquals("3 selected", title(dashboard));
+        assertEquals("2,2,2", states(dashboard));
+        assertEquals("0,1,2", marked(dashboard));
     }
 
     /** No keeps the clips; Yes deletes them and their PNGs, and the reload lists the rest. */
@@ -276,17 +348,42 @@
         DashboardActivity dashboard = App.launch();
         View next = dashboard.findViewById(R.id.next_action_btn);
         App.menu(dashboard, R.id.select_button);
+        // Each press with fewer than two clips must show a toast of its own, so the number of
+        // shown toasts must rise by one per press, also with nothing selected.
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.select_two_video_text), ShadowToast.getTextOfLatestToast());
         // With one clip selected (A, at position 2), Next only shows a toast. Adding C makes two,
         // and Publish then lists them in ascending name order, A before C.
         App.tap(dashboard, 2);
 
         next.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(string(R.string.select_two_video_text), ShadowToast.getTextOfLatestToast());
         App.tap(dashboard, 0);
         next.performClick();
+        // Two selected clips need no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         PublishActivity publish = App.next(dashboard);
         assertEquals(A + "," + C, App.shown(publish));
+    }
+
+    /** Select all and then Next opens Publish with every clip, in ascending name order. */
+    @Test
+    public void nextPublishesEveryClipAfterSelectAll() throws Exception {
+        DashboardActivity dashboard = App.launch();
+        App.menu(dashboard, R.id.select_button);
+        App.menu(dashboard, R.id.select_all_button);
+        int toasts = ShadowToast.shownToastCount();
+
+        dashboard.findViewById(R.id.next_action_btn).performClick();
+
+        // Three selected clips need no toast, and Publish lists A, B and C in that order.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        PublishActivity publish = App.next(dashboard);
+        assertEquals(A + "," + B + "," + C, App.shown(publish));
     }
 
     /** Help opens the help screen; back returns. */
